When a CA renews its certificate but keeps the same subject and key, both the old and the new certificate verify the signatures it made. Given both as candidates, validate returns whichever was passed in first, even if that one has expired and the other is in date. Callers then build on a stale issuer although a good one is available.

validate should prefer an issuer that is within its validity period at the time of the call. If every issuer that verifies is out of date, it should still return the first of them, and null should still mean that none verifies.

The lookup in validate takes the set of candidates whose subject equals the certificate's issuer, walks it in order, and returns the first one whose public key verifies the signature. Nothing in that loop looks at the candidate's own dates. That is fine while each subject and key pair has only one certificate, but the set exists precisely because several candidates can share a subject, and a renewed CA certificate usually shares the key as well.

In that situation the signature check cannot tell the candidates apart. It succeeds for each of them, so the order of the constructor arguments alone decides the answer. Suppose candidate A is valid from 2010 to 2020 and candidate B from 2020 to 2040, with the same subject and key, and the clock says June 2025. With A passed before B, validate on a leaf signed by that key returns A today, although B is just as much the issuer and is in date. With B passed first it returns B. Nothing in the return value tells the caller that a better match was skipped.

I want the loop to go on past an out-of-date match instead of stopping there. The first candidate that both verifies and is within its validity period is returned at once. The first that verifies but is out of date is remembered, and is returned only if the walk ends without a better one. In the example, A verifies but fails the date check and is kept aside, then B verifies and passes, so B comes back whichever way round they were given.

Two simpler routes do not hold up. Dropping expired candidates in the constructor would freeze the decision at construction time, while an object like this may well live long enough for a certificate to expire or to become valid; it would also change the map, which is a public field. Rejecting out-of-date candidates outright inside validate would turn a result into null for callers that get an issuer today. This class answers who issued a certificate, and an expired issuer is still the issuer, so a preference fits better than a filter. With only A among the candidates, validate returns A today and goes on returning A.

The two checks need different error handling, so I put each in a small private method. The signature check keeps the broad catch of Exception, because a bad signature and an unsuitable key must both mean moving on to the next candidate. The date check only needs CertificateException, the parent of the expired and not-yet-valid exceptions that checkValidity throws. Folding both into the existing try block would make an expired match look the same as a failed signature and lose the fallback. I also take the time once before the loop, so that all candidates in one call are measured against the same instant.

A candidate that is not valid yet counts as out of date too, which suits a renewal that is distributed ahead of time: the old certificate keeps being chosen until the new one starts. If several in-date candidates verify, the first inserted still wins. Apart from reading the clock and a date check on each match, the extra cost is limited to further signature checks when the first match is out of date; if the first match is in date, the loop stops where it stops now.

One consequence deserves attention. If the certificate passed in is itself an expired self-signed root and its renewed twin is also a candidate, the result becomes the twin and no longer the certificate itself. A caller that recognises the end of a chain by comparing the two would see a difference there, so it still has to be checked whether any does. The result is what the task asks for, since the twin does verify the signature and is in date.

Tests should pin the A and B pair in both argument orders with B expected each time, A alone with A expected, two expired matches with the first expected, and a not-yet-valid candidate placed ahead of a current one. A candidate with the right subject, current dates and a different key must still be passed over in favour of an expired one that verifies, and must give null when it is alone. The comments on the class and constructor should also state the preference and what the order now decides.

@@ -1,11 +1,13 @@
 /*
  * Finds the issuer of a certificate among a fixed set of candidates: the one whose subject matches
- * the certificate's issuer and whose public key verifies its signature. Returns null when none
- * does.
+ * the certificate's issuer and whose public key verifies its signature. When several do, one that
+ * is within its validity period is preferred. Returns null when none does.
  */
 package unnamed;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Objects;
@@ -18,7 +20,8 @@
 
     /**
      * Candidates with the same subject share one insertion-ordered set, and the set drops a
-     * certificate equal to one already added. With no arguments the map stays empty, and validate
+     * certificate equal to one already added. The order of the arguments decides between candidates
+     * that validate finds equally suitable. With no arguments the map stays empty, and validate
      * always returns null.
      */
     public CertificateChain(X509Certificate... certificates) {
@@ -39,19 +42,44 @@
     public final X509Certificate validate(X509Certificate x509Certificate) {
         X500Principal issuerX500Principal = x509Certificate.getIssuerX500Principal();
         Set<X509Certificate> set = (Set) this.certsByPrincipal.get(issuerX500Principal);
+        X509Certificate outOfDateIssuer = null;
         if (set != null) {
+            Date now = new Date();
             for (X509Certificate x509Certificate2 : set) {
-                // Any exception from verify, whether a bad signature or an unsuitable key, moves
-                // on to the next candidate, so the first inserted certificate that verifies is
-                // returned.
-                try {
-                    x509Certificate.verify(x509Certificate2.getPublicKey());
+                if (!isSignedBy(x509Certificate, x509Certificate2)) {
+                    continue;
+                }
+                if (isCurrent(x509Certificate2, now)) {
                     return x509Certificate2;
-                } catch (Exception unused) {
+                }
+                // A renewed issuer can share its subject and key with the one it replaces, so keep
+                // looking and fall back to the first out-of-date match only if nothing better
+                // turns up.
+                if (outOfDateIssuer == null) {
+                    outOfDateIssuer = x509Certificate2;
                 }
             }
         }
-        return null;
+        return outOfDateIssuer;
+    }
+
+    /** Any exception from verify, whether a bad signature or an unsuitable key, means no. */
+    private static boolean isSignedBy(X509Certificate x509Certificate, X509Certificate candidate) {
+        try {
+            x509Certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    private static boolean isCurrent(X509Certificate candidate, Date date) {
+        try {
+            candidate.checkValidity(date);
+            return true;
+        } catch (CertificateException unused) {
+            return false;
+        }
     }
 
     @Override
